The chat card tells us whether the current user has received their social grace medal but is not wearing it. The response also carries the same two medal states for the other user in the conversation, but nothing reads them. Any caller that wants the answer for the other side has to copy the string comparison and the exact state values. That risks typos and null-handling mistakes. Add the same "received but not worn" check for the other user, keeping both checks on one shared rule. The existing check must give the same answers as today.

Today the class has one piece of logic, isShouldSendSocialGraceMsg. It returns true only when userSocialGraceMedalReceiveState equals "RECEIVED" and userSocialGraceMedalWearState equals "NOT_WEAR". The literals sit on the left of each equals call, so a null state gives false instead of throwing. The class also declares tUserSocialGraceMedalReceiveState and tUserSocialGraceMedalWearState, the matching pair for the other user. Nothing in the class interprets them. The state strings "RECEIVED" and "NOT_WEAR" exist only as literals inside that one return statement.

So the gap is a missing question, not a wrong answer. The card already gives the other user's medal state. Anyone who wants to know whether the other user is in the "received but not worn" state must write the comparison again. That means spelling both literals correctly, keeping the literal-first order so nulls stay safe, and remembering that both conditions must hold. If two copies of the rule exist and the server later changes a state value, someone has to find and update every copy.

I want one private static rule that takes a receive state and a wear state and applies the existing comparison. Both public checks then delegate to it. isShouldSendSocialGraceMsg passes the plain user fields, exactly as now. A new isTargetShouldSendSocialGraceMsg passes the tUser-prefixed pair. The two literals move into private static final constants, so each value is written once. The null-safety note that sits on the current return line moves onto the shared rule, since that is now where the comparison lives.

Another route would be a single method with a boolean parameter choosing which side to read. I prefer a second named method. isShouldSendSocialGraceMsg must keep its no-argument signature, since existing callers use it as is. A flag argument at call sites would read worse than a method whose name says which user it concerns. I also rule out changing isShouldSendSocialGraceMsg to consider both users. That would alter results for callers that rely on it meaning only the current user.

The class is filled from JSON by Gson. The authGuideTags field with its SerializedName shows that. Gson ignores methods and, by default, static fields. The new private constants and the new methods therefore add no key and change nothing about how a response maps onto the fields. No field is renamed or retyped. The lookalike fields tuserAvColor and tuserAvatar are untouched, and the new check does not read them.

Some comments have to change with the code. The file header says the only logic is isShouldSendSocialGraceMsg and that it reads the user's two medal states and nothing else. That stops being true, so the header should name both checks and say which pair each reads. The Javadoc on the existing method should say it concerns the current user. Short comments on the two groups of medal state fields should point to the check that reads them, so the prefix convention is less easy to confuse.

Edge cases come from the shared comparison. Null in either argument gives false for either side. A different case, such as "received", gives false because the comparison stays exact. A receive state of "RECEIVED" with a wear state other than "NOT_WEAR" gives false. The two sides stay independent: the target check never looks at the plain fields, and the existing check never looks at the tUser fields.

Take a card where userSocialGraceMedalReceiveState and userSocialGraceMedalWearState are both null. In the same card, tUserSocialGraceMedalReceiveState is "RECEIVED" and tUserSocialGraceMedalWearState is "NOT_WEAR". Today isShouldSendSocialGraceMsg returns false, and there is no way to ask about the other user short of comparing strings by hand. Afterwards isShouldSendSocialGraceMsg still returns false and isTargetShouldSendSocialGraceMsg returns true. Flip the card so the plain fields hold "RECEIVED" and "NOT_WEAR" and the tUser fields hold "RECEIVED" and something else. Then the existing check returns true, as it does today, and the target check returns false.

A test should fix the full truth table for each side independently. It should cover both states matching, each state mismatching alone, nulls on each argument, and a case-variant string. It should also include one mixed card like the examples above, so that neither method reads the other side's fields. Because the existing method delegates to the shared rule, a test that its results match the old inline comparison for the same inputs guards that it behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable card data for the chat page: avatars, medal states, tags, match info and display
- * config, kept both in plain fields and in tUser-prefixed fields. Its only logic is
- * isShouldSendSocialGraceMsg, which reads the user's two medal state strings and nothing else.
+ * config, kept both in plain fields and in tUser-prefixed fields. Its only logic is the pair
+ * isShouldSendSocialGraceMsg and isTargetShouldSendSocialGraceMsg: the first reads the user's two
+ * medal state strings, the second the tUser-prefixed pair, and neither reads anything else.
  */
 package cn.syvefen.android.component.chat.bean;
 
@@ -19,8 +20,18 @@
  * 用于chat页右上角的常规头像运营
  */
 public class ChatUserCardContent implements Serializable {
+    /**
+     * 社交勋章领取状态：已领取
+     */
+    private static final String SOCIAL_GRACE_MEDAL_RECEIVED = "RECEIVED";
+    /**
+     * 社交勋章佩戴状态：未佩戴
+     */
+    private static final String SOCIAL_GRACE_MEDAL_NOT_WEAR = "NOT_WEAR";
+
     public String userAvatar;
     public String userAvColor;
+    // 当前用户的社交勋章状态，由 isShouldSendSocialGraceMsg 读取
     public String userSocialGraceMedalReceiveState;
     public String userSocialGraceMedalWearState;
     public String tUserAvatar;
@@ -42,6 +53,7 @@
      * tuserAvatar and tUserAvatar are likewise separate.
      */
     public String tuserAvColor;
+    // 对方用户的社交勋章状态，由 isTargetShouldSendSocialGraceMsg 读取
     public String tUserSocialGraceMedalReceiveState;
     public String tUserSocialGraceMedalWearState;
     public  String tuserAvatar;
@@ -70,12 +82,26 @@
     public String dayBackgroundUrl;
 
     /**
-     * 当前是否应该发送一条社交勋章消息：勋章已领取但未佩戴
+     * 当前是否应该发送一条社交勋章消息：当前用户的勋章已领取但未佩戴
      **/
     public boolean isShouldSendSocialGraceMsg() {
-        // Both comparisons put the constant first, so a null state yields false instead of
-        // throwing. Only RECEIVED together with NOT_WEAR returns true.
-        return ("RECEIVED".equals(userSocialGraceMedalReceiveState) && "NOT_WEAR".equals(userSocialGraceMedalWearState));
+        return isMedalReceivedButNotWorn(userSocialGraceMedalReceiveState, userSocialGraceMedalWearState);
+    }
+
+    /**
+     * 对方用户是否处于应发送社交勋章消息的状态：对方的勋章已领取但未佩戴
+     * 只读取 tUser 前缀的两个状态字段，与当前用户的状态互不影响
+     **/
+    public boolean isTargetShouldSendSocialGraceMsg() {
+        return isMedalReceivedButNotWorn(tUserSocialGraceMedalReceiveState, tUserSocialGraceMedalWearState);
+    }
+
+    /**
+     * Both comparisons put the constant first, so a null state yields false instead of
+     * throwing. Only RECEIVED together with NOT_WEAR returns true.
+     */
+    private static boolean isMedalReceivedButNotWorn(String receiveState, String wearState) {
+        return (SOCIAL_GRACE_MEDAL_RECEIVED.equals(receiveState) && SOCIAL_GRACE_MEDAL_NOT_WEAR.equals(wearState));
     }
 
     public String planet;
